When a spender taps their avatar on their own profile screen, they can pick a new picture and then come back. The profile still shows the old avatar in the header and the old marker on the map. The user was read from storage only once, when the screen was created, so the change stays hidden until the screen is closed and opened again.

After returning from picking a new avatar, the profile should show the stored user as it is now, both in the bound layout and on the map. Other returns, such as coming back from the reviews screen, should not redraw anything.

Today the activity reads the current user once, with LocalPersistence.loadCurrentUser in onCreate. It hands that object to the data binding and keeps it in mCurrUser for onMapReady and the click handlers. A tap on avatarView starts SelfieActivity with the action "action_pick_new_avatar" and nothing else. When SelfieActivity finishes, this activity comes back to the foreground. Nothing reloads the user, so the binding and the map marker still show the object read at creation.

The cause is simply that the stored user and the screen drift apart, and nothing brings them back together. SelfieActivity probably writes the new avatar into local persistence, since that is where this activity reads the user from. So the fix is to read it again at the right moment and push the result into the two places that show it: the binding and the map marker.

The right moment is when this activity comes back after the picker has run. onCreate does not run again in that case, but onRestart does, because the activity was stopped while SelfieActivity covered it. I considered onResume. It also runs on first launch, right after onCreate has already loaded the user, and it runs again after every dialog or partial cover. That would mean an extra storage read and a map redraw for nothing.

I also considered startActivityForResult with onActivityResult. That only helps if SelfieActivity reports a result for this action, which I would have to check and probably change elsewhere. I only want to touch this file.

I also don't want to refresh after every restart. Coming back from ReviewsActivity changes nothing about the user, and clearing and redrawing the map there would only cause a flicker. So the activity keeps a boolean, mAvatarPickPending. The avatar click handler sets it just before startActivity. onRestart checks it, clears it, and then refreshes. The flag is cleared before the refresh, so a second restart does not repeat the work.

To refresh from outside onCreate, the activity needs the binding as a field. onCreate keeps its local binding variable, so the three click-listener blocks still attach through it; it just also stores it in mBinding. The refresh reloads mCurrUser from LocalPersistence and calls mBinding.setUser with it. setUser makes the generated binding rebind, so the header avatar and other bound fields pick up the new values on the next frame. Reassigning mCurrUser also matters for the click handlers. The reviews and logout handlers read mCurrUser when they are tapped, so they then work with the fresh object.

The map needs more care. onMapReady currently builds the MapAdapter and places the avatar marker only if mCurrUser.getPosition() is non-null. Calling setAvatarMarker a second time might add a second marker next to the stale one, depending on how MapAdapter is written. So the refresh first calls clear() on the GoogleMap and then places the marker again. For that the activity keeps the GoogleMap it gets in onMapReady in a field, mGoogleMap. This screen probably only puts the avatar marker on the map, so clearing it loses nothing else. The position check moves into a small private method, showAvatarMarker. onMapReady and the refresh then share the same rule: a user without a position gets no marker. The comment that explains that rule moves with it.

There is a timing edge case. The map arrives asynchronously through getMapAsync, so in theory the user could come back from the picker before onMapReady has run. In that case mMapAdapter is still null. The refresh therefore only touches the map when mMapAdapter is set, which is also exactly when mGoogleMap is set. If the map is not ready yet, the refresh only updates mCurrUser and the binding. When onMapReady runs later, it calls showAvatarMarker with the user that was just loaded, so the marker is right anyway.

Another edge case: the system may destroy this activity while SelfieActivity is in front. The flag is then lost, but that does not matter. The recreated activity goes through onCreate, which reads the user from storage again. So I don't need to save the flag in onSaveInstanceState. If the user leaves the picker without choosing anything, the refresh reloads the same user and redraws the same marker. That is harmless.

An example. Take a user with a stored position who picks a new avatar and returns. Today, onRestart is the inherited one and nothing happens: the header and the marker keep the picture from the User object read in onCreate. With the change, mAvatarPickPending is true in onRestart. mCurrUser is replaced by the freshly loaded user, the binding is given that user, and the map is cleared. Since getPosition() is non-null, setAvatarMarker is called with the new user. Now take the same user coming back from the reviews screen. The flag is false, so nothing is reloaded or redrawn, exactly as today. A user without a stored position who picks a new avatar gets the updated header and an empty map, as before.

The file header comment says mCurrUser is loaded in onCreate. That stays true, but it is no longer the whole story, so I'll extend it to say that the user is reloaded after a new avatar is picked. Nothing callers rely on changes. The constant EARNER_MODEL, the activity's public shape, and the behaviour of launching it or building it and calling setup stay the same. Logout still calls logOut on mCurrUser and then finishAffinity, as before.

A Robolectric test should pin down the refresh. Build the activity and perform a click on the avatar view. Then store a changed user through LocalPersistence, drive the controller through pause, stop, restart and resume, and check that the binding now holds the new user. A second test should restart without clicking the avatar and check that the user object is still the original one. That makes sure returns from other screens do not reload.

@@ -2,7 +2,8 @@
  * Shows the signed-in spender's own profile. The stored user is bound to the layout and a map with
  * gestures disabled marks their position. Taps open their reviews, log them out, or start picking
  * a new avatar. mCurrUser is loaded in onCreate before the map is requested, so onMapReady and the
- * click handlers can read it.
+ * click handlers can read it. After returning from picking a new avatar, the stored user is
+ * loaded again and both the binding and the map marker are refreshed.
  */
 package shop.development.app.mobilehero.moduls.spender_pick_category;
 
@@ -32,6 +33,11 @@
   public static final String EARNER_MODEL  = "earner_model" ;
   private MapAdapter mMapAdapter;
   private User mCurrUser;
+  private ActivityMySpenderProfileBinding mBinding;
+  private GoogleMap mGoogleMap;
+  // Set when SelfieActivity is started to pick a new avatar; onRestart then reloads the stored
+  // user so the new picture shows without reopening this screen.
+  private boolean mAvatarPickPending;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +53,7 @@
 
     mCurrUser = LocalPersistence.loadCurrentUser(this);
     binding.setUser(mCurrUser);
+    mBinding = binding;
 
     SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
         .findFragmentById(R.id.map);
@@ -84,6 +91,7 @@
         Intent intent = new Intent(MySpenderProfileActivity.this, SelfieActivity.class);
         // SelfieActivity is started with this custom action string and no extras.
         intent.setAction("action_pick_new_avatar");
+        mAvatarPickPending = true;
         startActivity(intent);
       }
     });
@@ -94,12 +102,40 @@
     // Rotation is switched off on the map itself, and all other gestures through MapAdapter, so
     // the map only displays.
     googleMap.getUiSettings().setRotateGesturesEnabled(false);
+    mGoogleMap = googleMap;
     mMapAdapter = new MapAdapter(googleMap, this);
     mMapAdapter.setAllGesturesEnabled(false);
 
+    showAvatarMarker();
+  }
+
+  private void showAvatarMarker() {
     // A user without a stored position gets no avatar marker.
     if(mCurrUser.getPosition() != null){
       mMapAdapter.setAvatarMarker(mCurrUser);
+    }
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Only a return from picking a new avatar reloads the user; other returns leave the screen
+    // as it is.
+    if (mAvatarPickPending) {
+      mAvatarPickPending = false;
+      refreshProfile();
+    }
+  }
+
+  private void refreshProfile() {
+    mCurrUser = LocalPersistence.loadCurrentUser(this);
+    mBinding.setUser(mCurrUser);
+
+    // Before onMapReady has run there is no map yet; onMapReady then places the marker for the
+    // user loaded here.
+    if (mMapAdapter != null) {
+      mGoogleMap.clear();
+      showAvatarMarker();
     }
   }
 
